The daily-profiles section leaves no trace of what it does. When the strip looks wrong, nobody can tell from the device log how many profiles arrived, how many were cut off, or whether two of those shown share an id, which the row cannot accept. The header button and the trailing card open Discover through an identical call, and the overflow menu closes the same way whether it was dismissed or Hide was chosen. Please make all of this readable in the device log, without writing any profile ids. What users see and the callbacks must stay the same.

The strip takes its cards from `profiles.take(10)`, and nothing records what went in or came out. A list of 12 profiles shows ten profile cards and silently drops two, and an empty list leaves only the discover card. On a device, an empty strip caused by missing data looks the same as one caused by a fault further up. The log should therefore say how many profiles were shown and how many were received.

The second gap concerns keys. Each card's key comes from `dailyProfileKey(version, profile)`, so two shown profiles with the same id under one version get the same key. `LazyRow` rejects duplicate keys by throwing while it lays out items. That exception speaks about a key, not about where the bad entries sit in the list. A warning that gives the positions of the repeated entries points straight at the faulty data.

The third gap is that different user actions collapse into one signal. The header button goes through `navigateToDiscover(onNavigate)`, while the trailing card calls `onNavigate(MainPage.DISCOVER)` directly. The receiver gets the same value from both and cannot tell them apart. The menu has a similar problem: dismissal and the Hide item both call `restoreRecommendation(menuExpanded)`. Only this class knows which control was used, so the distinction has to be logged here.

I limit the tap logging to those cases. Opening or favoriting a profile probably already tells its receiver which profile was meant, so a line here would add little. It would also tempt someone to log the id, and I want no ids in the output, because they identify people. Counts and zero-based positions are enough to diagnose the strip.

For Discover, I give `navigateToDiscover` a `source` argument and route the trailing card through it as well. The alternative is a separate log call next to each `onNavigate`, but then a third entry point could easily be added without one. With the helper as the shared route, a caller has to name its source in order to compile. Both controls still deliver `MainPage.DISCOVER`, exactly once per tap.

For the menu, `setRecommendationHidden` is already the single writer of the flag, so the log call belongs there. It receives a `cause`, which `restoreRecommendation` passes on from its caller and which `hideRecommendation` fixes as the icon tap, since it means opening the menu. I leave the helper names alone even though they speak of recommendations while handling the menu flag. Renaming them is a different job and would blur this one.

The order in the Hide handler matters. The flag is still reset first and `onHideDailyProfiles()` still runs afterwards, so the line with the cause "Hide chosen" is written before the section is asked to disappear. If that callback fails, the log already shows what the user chose.

The summary of the strip needs more care, because composable code can run many times. A bare `Log.d` in the body would repeat on every recomposition, including those that change nothing relevant. I build the summary text during composition and use it, together with the repeated positions, as the keys of an effect. A line then appears when the section enters composition and again only when the summary or those positions change. Scrolling the section away and back may log it again, which is accurate, since it is composed anew.

I choose `DisposableEffect` rather than `LaunchedEffect` for the sake of the duplicate warning. `LaunchedEffect` starts a coroutine, which may be dispatched only after the row has been measured and has already thrown. `DisposableEffect` runs when the composition is applied, and `LazyRow` composes its items later, during measurement. The warning should therefore reach the log ahead of the exception it explains. There is nothing to clean up, so its `onDispose` block is empty.

The limit of ten now matters in two places: the strip and its summary. I move it into `MAX_SHOWN_PROFILES` so that the two cannot drift apart. The strip keeps its own `take` inside the `LazyRow` content, so the list is still read where it is read today. The summary's separate `take` copies at most ten references, which costs very little.

As an example, take version 3 with 12 profiles that have distinct ids, where two of the first ten are in `favorites` and one is in `likedIds`. Today ten cards appear and the log is empty. With the new lines the same ten cards appear, and the log reads "Version 3 shows 10 of 12 profiles, 2 favorite, 1 liked". If one more of the shown profiles enters `favorites`, the summary changes and a second line reports 3 favorite.

As a second example, take version 3 with three profiles whose ids are "abc", "def" and "abc". Today the first and third entries both get the key "3-abc", and the row fails as soon as it handles both, with no earlier hint. It still fails under the new lines, but a warning first names the positions [[0, 2]]. I do not drop the repeated entry, because that would change what is shown and hide a data fault. A repeat beyond the tenth entry is not reported, because that entry never reaches the row.

Little else has to change. `DailyProfilesItem` constructs this class, and the constructor and `invoke` keep their signatures, so it compiles as before. The effect emits no layout node, so it adds no extra gap to the arrangement around the strip. The tag "DailyProfiles" is 13 characters long, well under the 23-character limit that older Android versions apply to log tags in some calls.

A test should pin down that both Discover controls still send `MainPage.DISCOVER` once each, with a different source in the log. It should also check that dismissal logs its own cause without calling `onHideDailyProfiles`, that an empty list is reported as 0 of 0, and that the duplicate warning carries positions and no id. Local JVM tests that run these paths need a working `android.util.Log`, so whether the project's test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.brarito.bonfoyer
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,7 +78,7 @@
                 // This button and the trailing card in the strip both send MainPage.DISCOVER
                 // through onNavigate.
                 Button(
-                    onClick = { navigateToDiscover(onNavigate) },
+                    onClick = { navigateToDiscover(onNavigate, source = "header button") },
                     modifier = Modifier.pressScale(),
                 ) {
                     Text(text = "Discover")
@@ -96,12 +98,14 @@
                     // closed before onHideDailyProfiles runs.
                     DropdownMenu(
                         expanded = restoreRecommendationState(menuExpanded),
-                        onDismissRequest = { restoreRecommendation(menuExpanded) },
+                        onDismissRequest = {
+                            restoreRecommendation(menuExpanded, cause = "dismissed")
+                        },
                     ) {
                         DropdownMenuItem(
                             text = { Text(text = "Hide") },
                             onClick = {
-                                restoreRecommendation(menuExpanded)
+                                restoreRecommendation(menuExpanded, cause = "Hide chosen")
                                 onHideDailyProfiles()
                             },
                         )
@@ -133,28 +137,40 @@
 
     /**
      * Sets the given flag to false; callers pass the menu's local state here, so this closes the
-     * menu.
-     */
-    private fun restoreRecommendation(recommendationToHide: MutableState<Boolean>) {
-        setRecommendationHidden(recommendationToHide, false)
+     * menu. Dismissal and choosing Hide both end up here, and the cause tells them apart in the
+     * log.
+     */
+    private fun restoreRecommendation(recommendationToHide: MutableState<Boolean>, cause: String) {
+        setRecommendationHidden(recommendationToHide, hidden = false, cause = cause)
     }
 
     /**
      * Sets the given flag to true, which for the menu state means opening it.
      */
     private fun hideRecommendation(recommendationToHide: MutableState<Boolean>) {
-        setRecommendationHidden(recommendationToHide, true)
-    }
-
-    private fun navigateToDiscover(onNavigate: (MainPage) -> Unit) {
+        setRecommendationHidden(recommendationToHide, hidden = true, cause = "icon tapped")
+    }
+
+    /**
+     * Shared route to the Discover page. The receiver of onNavigate gets the same page from every
+     * control, so the source is logged here.
+     */
+    private fun navigateToDiscover(onNavigate: (MainPage) -> Unit, source: String) {
+        Log.d(LOG_TAG, "Opening Discover from $source")
         onNavigate(MainPage.DISCOVER)
     }
 
     /**
      * Single writer used by the two helpers above; assigning the MutableState value triggers
-     * recomposition of whatever reads it.
-     */
-    private fun setRecommendationHidden(recommendationToHide: MutableState<Boolean>, hidden: Boolean) {
+     * recomposition of whatever reads it. Each write is logged with its cause.
+     */
+    private fun setRecommendationHidden(
+        recommendationToHide: MutableState<Boolean>,
+        hidden: Boolean,
+        cause: String,
+    ) {
+        val menuState = if (hidden) "opened" else "closed"
+        Log.d(LOG_TAG, "Overflow menu $menuState: $cause")
         recommendationToHide.value = hidden
     }
 
@@ -186,12 +202,29 @@
         recommendationToHide: MutableState<Boolean>,
         onNavigate: (MainPage) -> Unit,
     ) {
+        val shownProfiles = profiles.take(MAX_SHOWN_PROFILES)
+        val summary = describeStrip(shownProfiles, profiles.size, version, favorites, likedIds)
+        val repeatedPositions = findRepeatedIdPositions(shownProfiles)
+        // Keyed on what is logged, so recompositions that change neither value stay silent. The
+        // effect runs when the composition is applied, before LazyRow composes its items during
+        // measurement, so the warning precedes the exception that duplicate keys cause.
+        DisposableEffect(summary, repeatedPositions) {
+            Log.d(LOG_TAG, summary)
+            if (repeatedPositions.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Version $version repeats profile ids at positions $repeatedPositions; " +
+                        "LazyRow rejects duplicate keys",
+                )
+            }
+            onDispose {}
+        }
         LazyRow(
             contentPadding = PaddingValues(end = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             items(
-                items = profiles.take(10),
+                items = profiles.take(MAX_SHOWN_PROFILES),
                 key = { profile -> dailyProfileKey(version, profile) },
             ) { profile ->
                 DailyProfileCard(
@@ -209,9 +242,43 @@
             // the profile cards whenever the version changes.
             item(key = "discover-more-$version") {
                 RecommendationMoreCard(
-                    onOpen = { onNavigate(MainPage.DISCOVER) },
+                    onOpen = { navigateToDiscover(onNavigate, source = "trailing card") },
                 )
             }
         }
     }
+
+    /**
+     * Summarizes the strip for the log in counts only; profile ids identify people and stay out.
+     */
+    private fun describeStrip(
+        shownProfiles: List<Profile>,
+        totalCount: Int,
+        version: Int,
+        favorites: Set<String>,
+        likedIds: Set<String>,
+    ): String {
+        val favoriteCount = shownProfiles.count { it.id in favorites }
+        val likedCount = shownProfiles.count { it.id in likedIds }
+        return "Version $version shows ${shownProfiles.size} of $totalCount profiles, " +
+            "$favoriteCount favorite, $likedCount liked"
+    }
+
+    /**
+     * Returns one list of zero-based positions for every id that occurs more than once, e.g. ids
+     * "abc", "def", "abc" give [[0, 2]]. The result is empty when all ids are distinct.
+     */
+    private fun findRepeatedIdPositions(shownProfiles: List<Profile>): List<List<Int>> {
+        return shownProfiles.withIndex()
+            .groupBy({ it.value.id }, { it.index })
+            .values
+            .filter { positions -> positions.size > 1 }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DailyProfiles"
+
+        // Shared by the strip and its log summary, so both describe the same cards.
+        const val MAX_SHOWN_PROFILES = 10
+    }
 }
